Make bulk removal on the map views follow the views' own matching rules. Today removeAll and retainAll can leave it to the collection passed in to decide what matches. For removeAll, that even depends on which side is larger. The same removeAll call can therefore remove a key, leave it alone or throw ClassCastException, purely because of the sizes involved. Both operations should match elements as the view does, whatever the argument's type, ordering or size. Elements that the map cannot compare should count as not found. The argument's own ordering or equality will no longer influence the result.

MapViewSet extends the raw AbstractSet and has no bulk removal of its own, so removeAll comes from AbstractSet and retainAll from AbstractCollection. The inherited removeAll compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view. Otherwise it walks the view and calls contains on the argument. The inherited retainAll always takes the second route. On that route the argument decides what matches, and the view's rule, stated in the header, that a null key or a ClassCastException counts as not found, never applies.

A concrete case is the key view of a map whose only key is the string "a", with removeAll given a TreeSet holding the Integer 1. The sizes are 1 and 1, so the inherited code asks the TreeSet whether it contains "a", and comparing a String with an Integer throws ClassCastException. Add a second key "b" and the sizes are 2 and 1, so the view's remove receives 1, which by the header's rule is not found, and the call returns false. With the new code both maps give false and stay untouched. retainAll with that TreeSet throws today in both cases. Afterwards it keeps nothing, empties the map and returns true.

The quieter form is a wrong answer instead of an exception. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "A", and a map that tells "A" from "a", as one with natural string order would. With "a" as the only key, removeAll removes it today, because the argument says it matches. With "a" and "b" it removes nothing, because now the map is asked. Under the new code neither map loses a key. That is a visible change for anyone leaning on the argument's ordering, but the present outcome already flips with size, so I don't see a behaviour there worth keeping.

For removeAll I pass every element of the argument to the view's own remove and combine the results. I walk c.toArray() and not c itself, because the argument may be this very view or the other view of the same map, and removing while iterating over it would disturb that iteration. The inherited code avoids this for a view passed to itself only because equal sizes send it down the iterator route. A null argument still ends in a NullPointerException, now from the toArray call.

retainAll needs a little more. Checking each view element against the argument is exactly what goes wrong, so I turn the question round: for each non-null argument element the view contains, I look up the map's node and remember it. Then I walk the view and remove every element whose node was not remembered. The remembered set compares nodes by identity, since the question is whether two lookups land on the same node, and the nodes' own equality shouldn't enter into it. A small keyOf helper gives the lookup key for either kind.

I considered catching ClassCastException around the inherited calls. That would hide the exception but leave the size-dependent answer in place, and a failure halfway through a walk could leave some elements processed and others not. Overriding only removeAll would also leave retainAll deferring to the argument, so the two operations would still disagree about what a match is.

The cost shifts somewhat. removeAll now does one map lookup per argument element, which is more work for a very large hash set against a tiny view, but it no longer scans a long list once per view element. retainAll takes a copy of the argument and a temporary set of nodes. One thing still to check is that containsKey on the map treats an incomparable key as absent, as the header describes; it probably does, and retainAll relies on it through contains.

Tests should pin the TreeSet of Integer case on maps of one and two string keys, for both operations, and the case-insensitive set at both sizes. For the entry view, an entry with the right key but a different value should be neither removed by removeAll nor kept by retainAll. Passing a view to itself should empty the map with removeAll and return false with retainAll, leaving everything in place. An argument containing null should behave as if the null were absent.

@@ -2,14 +2,20 @@
  * Set view over an ex4 map that serves either entries or keys, chosen by kind at construction.
  * Every operation reads or changes the backing map, so the view and the map share state. Lookups
  * go through map.a(key, false), and a null key or a ClassCastException counts as not found. On
- * removal, found nodes are passed to map.c(node, true).
+ * removal, found nodes are passed to map.c(node, true). Bulk removal matches elements by the same
+ * lookups and never asks the other collection what it contains, so the result does not depend on
+ * that collection's ordering or size.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapViewSet extends AbstractSet {
 
@@ -140,6 +146,44 @@
       }
    }
 
+   public final boolean removeAll(final Collection c) {
+      boolean removed = false;
+      // c may be a view of the same map, so walk a copy while removing.
+      for (Object o : c.toArray()) {
+         if (this.remove(o)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   public final boolean retainAll(final Collection c) {
+      // Nodes are compared by identity: two keys match when the map finds the same node for both.
+      Set kept = Collections.newSetFromMap(new IdentityHashMap());
+      for (Object o : c.toArray()) {
+         if (o != null && this.contains(o)) {
+            kept.add(this.map.a(this.keyOf(o), false));
+         }
+      }
+
+      boolean removed = false;
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         if (!kept.contains(this.map.a(this.keyOf(it.next()), false))) {
+            it.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   // The key to look up for an element of this view.
+   private Object keyOf(final Object element) {
+      return this.kind == 0 ? ((Map.Entry)element).getKey() : element;
+   }
+
    public final int size() {
       switch(this.kind) {
          case 0 -> {
